A single malformed link in the fetched Wikipedia content crashes the whole crawl. Examples are an unclosed `<a`, a stray `</a>` before a link, or a title without a closing quote. Candidates already collected are lost. The crawler should skip such links and keep what it can parse.

`parseKeywords` joins the content div into one string and loops while it still contains `<a `. On each pass it takes `indexOf("<a ")` and `indexOf("</a>")` independently. Nothing checks how the two relate. If no `</a>` follows the last link, `endIndex` is -1 and `substring(beginIndex, endIndex)` throws a `StringIndexOutOfBoundsException`. The same happens when a stray `</a>` sits before the next `<a `, because then `endIndex` is smaller than `beginIndex`. Inside the title branch, `title.indexOf("\"")` can also return -1 for an unterminated attribute, and `substring(0, titleEndIndex)` throws again. The exception escapes the constructor, so `Analyser` gets no `WikiCrawler` and none of the candidates gathered from the other search words survive.

I avoid wrapping the loop in a try/catch. That would hide the cause and still abandon the rest of the page. Instead I search for `</a>` starting at `beginIndex`, so a stray closing tag earlier in the string is ignored. When there is no closing tag at all, nothing after that point can be paired, so the loop stops with `break`. A title without its closing quote is only a local defect. By then the string has already been advanced past that link, so a `continue` skips just that title. Both cases print a short message when `Analyser.debug` is set, matching the existing debug output in `splitAndAddKeywordCandidates`.

Well-formed pages take exactly the same path as before. `indexOf` from `beginIndex` finds the same `</a>` whenever that tag already followed the link, so the "Big Data" test result stays unchanged. A test should pin both failure cases.

Take content `<a title="Data">x</a> <a title="Mining"`. Today the second pass gets endIndex -1 and throws. With the fix "Data" is kept and the loop ends. For `</a><a title="Mining">x</a>`, today beginIndex is 4 and endIndex is 0, which throws. With the fix the search from index 4 finds the real closing tag and "Mining" becomes a candidate.

@@ -166,7 +166,15 @@
 		while (divCodeInOneLine.contains("<a ")) {
 			//Suche nach Links im Text
 			int beginIndex = divCodeInOneLine.indexOf("<a ");
-			int endIndex = divCodeInOneLine.indexOf("</a>");
+			// The closing tag is searched from the link start, so a stray "</a>" before it is ignored.
+			int endIndex = divCodeInOneLine.indexOf("</a>", beginIndex);
+			if (endIndex < 0) {
+				// Without a closing tag no further link can be paired, so parsing stops here.
+				if (Analyser.debug) {
+					System.out.println("Link ohne schließendes </a>, Parsen beendet: " + divCodeInOneLine.substring(beginIndex));
+				}
+				break;
+			}
 			//Suche nach Links im Text
 			String links = divCodeInOneLine.substring(beginIndex, endIndex);
 			
@@ -179,6 +187,13 @@
 				// 7 is the length of title=", so the title starts right after the opening quote.
 				String title = links.substring(titleStartIndex + 7);
 				int titleEndIndex = title.indexOf("\"");
+				if (titleEndIndex < 0) {
+					// A title attribute without closing quote is skipped; the next link is still parsed.
+					if (Analyser.debug) {
+						System.out.println("Titel ohne schließendes Anführungszeichen übersprungen: " + links);
+					}
+					continue;
+				}
 				
 				title = title.substring(0, titleEndIndex);
 
